The mall front page model hands over its exchange window, server time, goods prices and stock purely as text, so every screen has to parse them and repeat the same comparisons. A missing or non-numeric value makes a plain parse throw, and comparing the text gives wrong answers. The model should itself say whether the window is absent, upcoming, open or over, and how long until that changes, allowing for time since the page arrived. It should also say which goods the agent's points cover and are in stock. Existing accessors must keep returning what they return today.

The header of this model says it plainly: nothing is converted or validated here, and the number-like text fields need parsing by whoever reads them. The setters store what they are given. That is a reasonable shape for a carrier of server data, but it leaves the meaning of the page, meaning whether exchange is possible now and what the agent can take, to be worked out again wherever the page is used.

The cost of that is real on the calling side. MallActivity runs Long.parseLong over the begin, end and server time and multiplies each by 1000 to feed a countdown. If any of the three is null or empty, that parse throws a NumberFormatException. The goods list adapter receives the goods together with the points balance, so it probably does its own parsing of price and stock as well.

There is also a trap that the model's own comment warns about: as text, "999" sorts after "1000". Suppose the begin is "999", the end is "2000" and the server time is "1000". A reader who compares the strings finds "1000" before "999" and concludes that the window has not begun. As numbers, the server time is one second past the begin and the window is open. A warning in a comment is weaker than a method that gives the right answer.

So I want the model to answer the questions itself. For the window I use four int constants, WINDOW_NONE, WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_ENDED, and a windowState method that picks one of them. With the values above and no elapsed time it returns WINDOW_OPEN, and secondsToWindowChange returns 1000, the distance from "1000" to "2000".

Both window methods take the seconds elapsed since the page was received. The server time is a snapshot; a page left open for ten minutes still holds the moment it was built. Without the parameter the answer would freeze at arrival. Reading the phone's clock inside the model would be simpler for the caller, but a wrong phone clock would then shift the window. The caller can measure the elapsed time with a monotonic clock, and the model only does the addition. A negative elapsed value counts as zero, so the time never runs back before the snapshot.

The bounds need a decision. I treat the window as open from the begin second up to, but not including, the end second. At now equal to begin it is open, and at now equal to end it is over. That keeps secondsToWindowChange consistent: it is at least 1 while the state is upcoming or open, and it is 0 in the other two states. A countdown never shows zero seconds left for a window still reported as open.

The class comment says that "0" stands for no window, so a zero begin gives WINDOW_NONE. A zero end falls under the same answer, because it cannot lie after a positive begin. I put unreadable or missing text there too, along with a missing server time, since without the current time a window cannot be placed. An end at or before the begin is equally unusable. All of these share one state because a screen can do the same thing with each: show no countdown.

For the goods, pointCost and stockLeft turn the two text fields into numbers and return -1 when there is none to read. I considered falling back to 0, but a price of 0 would make an item with a broken price look free, and a stock of 0 would claim that it is sold out when the text is merely missing. With -1, a screen can tell these cases apart. Negative text is treated as unreadable for the same reason, since neither a price nor a stock count can sensibly be below zero.

On top of those, canExchange takes a balance and requires a readable price, a price no higher than the balance, and at least one item in stock. affordableGoods applies it to the whole list with the page's own point value. With a balance of 100 and three goods, one at "120" with stock "5", one at "80" with stock "0" and one at "100" with stock "3", only the third comes back. A price exactly equal to the balance is enough.

I deliberately keep affordableGoods independent of the window. The page can say there is no window, but nothing here settles whether that means exchange is always allowed or never allowed. Filtering the goods by window state would bury a guess about that rule inside the model. A screen that needs both facts can ask for both, and the method's comment says that the window is not considered.

The conversions sit in one small private parser in the outer class, which the nested goods class can call as well. It trims the text, returns the fallback for null, for anything Long.parseLong rejects, and for negatives. It only accepts whole numbers, so "120.0" counts as unreadable. That is stricter than a decimal parser, but the comment on the goods calls these numbers sent as text and the balance is an int, so whole points are the natural reading.

An alternative would be to change the field types to long and let the parsing happen when the page is read. That would break callers who parse the strings today, and could make one bad value fail the whole page. Keeping the text and adding methods beside it leaves getBeginDT, getDate, getGoods and the others as they are. I also avoid names starting with get or is, because the model is probably filled and perhaps written by a JSON library that may treat such methods as properties. No instance field is added, so there is no new state that could go stale when a setter runs again.

The result of affordableGoods is a new list, not a view of the stored one, so a screen can sort or trim it without disturbing the page. The goods keep the order in which the server sent them. Since the lists stay null until set, the method returns an empty list in that case, and a caller can loop over it directly. The header and the comment on the goods both need rewording, since the model now does interpret these values even though it still stores the text as received.

A test should pin the boundaries first: with "999" and "2000", a server time of "998" is upcoming with 1 second left, "999" is open with 1001 left, and "2000" is over with 0 left. The same page with server time "1000" and 1000 seconds elapsed should also be over. Then it should cover "0", null and non-numeric text giving WINDOW_NONE without throwing. For the goods it should check the equal balance, the empty stock, an unreadable price giving -1 and never being exchangeable, and the null list.

@@ -1,13 +1,14 @@
 /*
  * Carries the mall's front page as received: a points balance, the exchange window and server time
- * as text, and two lists, the carousel images and the goods. Nothing is converted or validated
- * here. The lists stay null until set, and the number-like text fields need parsing by whoever
- * reads them.
+ * as text, and two lists, the carousel images and the goods. The fields keep what was received,
+ * unconverted, and the lists stay null until set. The number-like text is read as numbers only by
+ * the methods that judge the exchange window and the goods; these never throw on bad text.
  */
 package com.renvora.agent.model;
 
 import com.caldador.core.view.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,21 @@
  * goods on offer.
  */
 public class MallIndexModel extends BaseModel {
+    /**
+     * No usable window: a bound or the server time is "0", missing or not a number, or the end
+     * does not lie after the begin.
+     */
+    public static final int WINDOW_NONE = 0;
+    /**
+     * The window has not begun yet.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * From the begin second up to, but not including, the end second.
+     */
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+
     private int point;
     /**
      * Compare these as numbers, not strings: as text, "999" sorts after "1000".
@@ -62,6 +78,39 @@
         this.date = date;
     }
 
+    /**
+     * Where the exchange window stands, as one of the WINDOW_ constants.
+     *
+     * @param elapsedSeconds seconds since this page was received, added to the server's time;
+     *                       a negative value counts as 0
+     */
+    public int windowState(long elapsedSeconds) {
+        long begin = parseCount(beginDT, 0);
+        long end = parseCount(endDT, 0);
+        long received = parseCount(date, 0);
+        if (begin == 0 || end <= begin || received == 0) {
+            return WINDOW_NONE;
+        }
+        long now = received + Math.max(0, elapsedSeconds);
+        if (now < begin) {
+            return WINDOW_UPCOMING;
+        }
+        return now < end ? WINDOW_OPEN : WINDOW_ENDED;
+    }
+
+    /**
+     * Seconds until an upcoming window opens or an open one ends; 0 in the other two states.
+     * elapsedSeconds is the same as for windowState.
+     */
+    public long secondsToWindowChange(long elapsedSeconds) {
+        int state = windowState(elapsedSeconds);
+        if (state != WINDOW_UPCOMING && state != WINDOW_OPEN) {
+            return 0;
+        }
+        String next = state == WINDOW_UPCOMING ? beginDT : endDT;
+        return parseCount(next, 0) - parseCount(date, 0) - Math.max(0, elapsedSeconds);
+    }
+
     public List<ImgsEntity> getImgs() {
         return imgs;
     }
@@ -79,6 +128,37 @@
     }
 
     /**
+     * The goods in stock that the agent's points cover, in the server's order, as a new list that
+     * is empty when there are none. The exchange window is not considered here.
+     */
+    public List<GoodsEntity> affordableGoods() {
+        List<GoodsEntity> result = new ArrayList<GoodsEntity>();
+        if (goods != null) {
+            for (GoodsEntity item : goods) {
+                if (item != null && item.canExchange(point)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number sent as text; missing, non-numeric or negative text gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A carousel entry here carries only its image address, no link.
      */
     public static class ImgsEntity extends BaseModel {
@@ -94,7 +174,8 @@
     }
 
     /**
-     * One goods item. point and inventory are numbers sent as text (the list parses them);
+     * One goods item. point and inventory are numbers sent as text (pointCost and stockLeft read
+     * them as numbers);
      * goodId is text because the detail screens read it with getStringExtra.
      */
     public static class GoodsEntity extends BaseModel {
@@ -161,6 +242,29 @@
             this.inventory = inventory;
         }
 
+        /**
+         * The price in points, or -1 when the text holds no usable number.
+         */
+        public long pointCost() {
+            return parseCount(point, -1);
+        }
+
+        /**
+         * The number left in stock, or -1 when the text holds no usable number.
+         */
+        public long stockLeft() {
+            return parseCount(inventory, -1);
+        }
+
+        /**
+         * Whether the balance covers the price and at least one is in stock. An item whose price
+         * or stock cannot be read is never exchangeable.
+         */
+        public boolean canExchange(int balance) {
+            long cost = pointCost();
+            return cost >= 0 && cost <= balance && stockLeft() > 0;
+        }
+
         public String getType() {
             return type;
         }
